The branch list always shows every branch it is given, so anyone with many branches has to scroll to find one. We want the list to be narrowable by typed text. A branch stays when each typed word appears in its name or city, regardless of case, and blank text brings the full list back. The caller's own list must not be altered, and screens that never search must show the same rows as today. Tapping a row must always hand over the branch that row displays, even if the list has changed since it was drawn.

The adapter has no notion of a subset. getItemCount returns subBranchList.size, and bind reads subBranchList[position] for the name, the city, the opening balance, the status and the tapped item. The only way to narrow the rows today is for the caller to remove entries from subBranchList itself, which means keeping a second copy somewhere to restore them. Since the adapter already knows which two texts identify a branch to the user, namely name and city, the search belongs here.

I separate the list that is given from the list that is shown. A private property, shownBranches, starts out as subBranchList itself, not as a copy of it. That detail matters because subBranchList is a mutable ArrayList exposed as a public val, so a screen probably fills it and then notifies the adapter. With the same object behind both names, such a screen sees its additions exactly as before, as long as no search is active. A copy made at construction would leave that screen with stale rows.

The public entry point is filterBranches(query). It splits the query on spaces, drops blank pieces, and keeps each branch for which every remaining word is found in the name or the city. If no words remain, shownBranches points back at subBranchList. Otherwise it holds a new list produced by Kotlin's filter, so the caller's list is neither reordered nor shortened. The function ends with notifyDataSetChanged, because a search can change any number of rows at once.

Matching word by word is a deliberate choice over looking for the whole query in each field. Take three branches: Harbour in Lisbon, Station in Porto and Mill in Lisbon. Today getItemCount gives 3 whatever the user wants to find. With the query "lisbon" it gives 2, for Harbour and Mill. With "lis mill" it gives 1, because "lis" is found in the city and "mill" in the name of the third branch. A whole-query search would find nothing for that last input, since neither field contains "lis mill".

I considered Android's Filterable interface with its Filter class, which does the matching on a worker thread. For a list already held in memory and two short texts per record, that brings a callback and a result object without a clear gain. It would also read an ArrayList on one thread while the screen may be changing it on another. A plain synchronous function is easier to follow and leaves the result available through getItemCount as soon as it returns, so a screen can decide whether to show an empty message.

Every read in bind has to move to the shown list together, otherwise a filtered row could mix the name of one branch with the balance of another. I therefore fetch the branch once at the top of bind and use it for all the fields. The parsing of opening_balance with parseFloat and the rule that status 0 means deactive keep their present form. Only the source of the record changes.

The click listener needs more care. It currently looks up subBranchList[position] at the moment of the tap, using the position captured at bind time. If the list changes in between, the tap hands over whatever now sits at that index. Filtering would make this worse: a row bound at position 2 could be tapped just after the shown list shrinks to one entry, and an indexed lookup would then throw IndexOutOfBoundsException. Passing the branch captured at bind time avoids both problems, and the second argument stays true. This is a small difference for callers even without a search, but it matches what the user sees.

Two edge cases remain. I treat a missing name or city as matching nothing, because I still have to check whether the entity allows null there. Also, the filtered list is a snapshot: if a screen changes subBranchList during a search, it has to call filterBranches again to see the effect. Recomputing on every notification would hide that, but position-based notifications refer to indexes in the full list and would still be wrong, so I state the requirement in the function's comment instead.

A test should pin down the three-branch example, including different case and extra spaces, and that a blank query restores the count of 3. It should check that subBranchList has the same contents after a search, and that an entry added to it without a search is counted by getItemCount. Finally, it should bind a filtered row, shrink the list, click the row and expect the branch that was displayed.

@@ -2,7 +2,8 @@
  * Shows Branch records as rows with name, city, formatted opening balance and an active or
  * inactive badge, and passes the tapped Branch to OnItemClick. RecyclerView takes the row count
  * from getItemCount, inflates rows in onCreateViewHolder and fills them through ViewHolder.bind.
- * bind reads subBranchList by position and SessionManager for the currency setting.
+ * bind reads shownBranches by position and SessionManager for the currency setting.
+ * filterBranches narrows the rows to the branches that match a search text.
  */
 package com.ixravex.adapter
 
@@ -20,6 +21,10 @@
 class MerchantListAdapter(val subBranchList: ArrayList<Branch>, val onItemClick: OnItemClick, val sessionManager: SessionManager) :
         RecyclerView.Adapter<MerchantListAdapter.ViewHolder>() {
 
+   // The branches that have a row. This is subBranchList itself while no search is active, so a
+   // caller that changes that list and notifies the adapter sees its changes.
+   private var shownBranches: List<Branch> = subBranchList
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       val itemview = LayoutInflater.from(parent.context)
               .inflate(R.layout.item_branch_merchant, parent, false)
@@ -27,7 +32,30 @@
    }
 
    override fun getItemCount(): Int {
-      return subBranchList.size
+      return shownBranches.size
+   }
+
+   /**
+    * Shows only the branches that contain every word of [query] in their name or city, ignoring
+    * case. A blank query shows all branches again. subBranchList is not changed; if the caller
+    * changes it during a search, it has to call this again to update the rows.
+    */
+   fun filterBranches(query: String) {
+      val words = query.split(" ").filter { it.isNotBlank() }
+      shownBranches = if (words.isEmpty())
+         subBranchList
+      else
+         subBranchList.filter { branch -> words.all { word -> matchesWord(branch, word) } }
+      notifyDataSetChanged()
+   }
+
+   private fun matchesWord(branch: Branch, word: String): Boolean {
+      return containsWord(branch.name, word) || containsWord(branch.city, word)
+   }
+
+   // A missing name or city matches nothing.
+   private fun containsWord(text: CharSequence?, word: String): Boolean {
+      return text != null && text.contains(word, ignoreCase = true)
    }
 
    override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
@@ -38,8 +66,9 @@
    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
       fun bind(position: Int) {
-         itemView.tvBranchName.text=subBranchList[position].name
-         itemView.tvLocation.text=subBranchList[position].city
+         val branch = shownBranches[position]
+         itemView.tvBranchName.text=branch.name
+         itemView.tvLocation.text=branch.city
          var amtformat = ""
 
             // When the session says to show the currency symbol, the symbol is put in front of the
@@ -54,10 +83,10 @@
 
          // opening_balance is held as a string and parsed to Float before formatting; a value that
          // doesn't parse makes parseFloat throw NumberFormatException.
-         itemView.tvOpBal.text = String.format(amtformat,   java.lang.Float.parseFloat(subBranchList[position].opening_balance))
+         itemView.tvOpBal.text = String.format(amtformat,   java.lang.Float.parseFloat(branch.opening_balance))
          // Only status 0 gets the deactive label on a red background; any other value counts as
          // active.
-         if (subBranchList[position].status == 0) {
+         if (branch.status == 0) {
             itemView.tvStatus.text = itemView.resources.getString(R.string.deactive)
             itemView.tvStatus.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_red)
          } else {
@@ -65,9 +94,9 @@
             itemView.tvStatus.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_green_shade)
          }
          itemView.linearBranch.setOnClickListener {
-            // Passes the Branch at the position captured when this row was bound, with true as the
-            // second argument.
-            onItemClick.onItemClick(subBranchList[position], true)
+            // Passes the Branch this row was bound to, even if the list has changed since, with
+            // true as the second argument.
+            onItemClick.onItemClick(branch, true)
          }
       }
 
